The settings row shows a version line with the app version, content version and content language, but a user who wants to pass it on, for example in a support message, has to retype it. Let a long press on that text put exactly the line shown on the clipboard. While no version line has been shown yet, nothing should be copied and the press should behave as it does now. An ordinary tap must keep its current behaviour. Once the line is there, holding the text copies it and no longer also counts as a tap.

The row builds a single string from the app version, the content version and the content language, and sets it on mInfoTV. The only interaction I see wired on the text is the tap, which goes to mPresenter.onVersionViewClicked() when the presenter is there. The string is a local variable in the render method, so once the text is set nothing else in the class can get at it. Somebody who needs the value elsewhere has to read it and type it again, and three values run together with dashes are easy to get wrong.

A long press is the natural gesture, because the tap is already taken and must keep its meaning. I add a long click listener beside the existing click handling and let it call a small private method that does the copying. The platform's ClipboardManager and ClipData cover everything, so two imports are enough and no library is involved.

I considered sending the long press through the presenter, as the tap does. That would need a new method on SettingsVersionPresenter, and probably a view callback to come back with the text, all to move a string that the view has just composed itself. Copying what is on screen is a pure view matter, so I keep it here and the presenter's surface stays as it is.

The other question is where the copied text comes from. Reading it back from mInfoTV is tempting, but the layout may give that view some initial text, and a long press before the first render would then copy a placeholder as if it were a version. I keep the rendered string in a field, mVersionString, which is null until renderLocalContentState has run. It is assigned right next to setText from the same local, so the screen and the clipboard cannot drift apart, and a later render replaces both.

Take app version 2.3.1, content version 57 and language en. Today the text reads "ver.2.3.1 - 57 - en", and with only a click handler, holding the text and letting go ends as a normal click. With the new lines the text is the same, but holding it puts "ver.2.3.1 - 57 - en" on the clipboard and the handler returns true, so the framework treats the press as consumed and no click follows. If the language is null, the line ends in "null" both before and after, and the copy carries that too, which is right for a feature that promises the line as shown.

Before anything has been rendered, mVersionString is null, the method returns false and the clipboard is left alone. Returning false matters: the press is not consumed, so releasing it still counts as a click, exactly as now. The layout editor falls under the same rule as long as nothing is rendered there, so the long press needs no presenter check of its own.

I add no message after copying. A proper one would want a translated string resource, which lies outside this class, and the framework already gives haptic feedback when a long click is handled; recent Android versions also show their own clipboard confirmation. The clip needs a label, so I use a short constant, "app version", which describes the clip and is not part of what gets pasted. The class comment gets one more sentence, since it describes how the row behaves.

A test should pin down four things: a long press before any render returns false and leaves the clipboard untouched; after rendering version 57 with language en, the clip text equals the text of mInfoTV; a second render with other values changes what is copied; and a plain tap still reaches onVersionViewClicked() once while a handled long press does not. CoreActivityComponent injects this widget by type, and that still works because no constructor or injected field changes.

@@ -3,10 +3,13 @@
  * as the view for SettingsVersionPresenter. The constructors inject the presenter outside the
  * layout editor, inflate the layout and wire the text's click to the presenter. Window attach and
  * detach attach and detach the presenter, which on attach loads content and calls
- * renderLocalContentState.
+ * renderLocalContentState. A long press on the text copies the rendered version line to the
+ * clipboard.
  */
 package com.zalvinia.modules.corelib.presentation.ui.settings.version;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,7 +28,13 @@
     @Inject
     SettingsVersionPresenter mPresenter;
 
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "app version";
+
     private TextView mInfoTV;
+
+    // The version line as last rendered, or null while nothing has been rendered yet.
+    private String mVersionString;
 
     public SettingsVersionWidget(Context context) {
         super(context);
@@ -66,6 +75,13 @@
                 }
             }
         });
+        // Returning false while there is nothing to copy leaves the press to the ordinary click.
+        mInfoTV.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
     }
 
     @Override
@@ -98,6 +114,25 @@
         // en.
         String versionString = "ver." + androidVersion + " - " + contentVersion + " - " + contentLanguage;
 
+        mVersionString = versionString;
         mInfoTV.setText(versionString);
     }
+
+    /**
+     * Copies the version line to the clipboard exactly as it is shown.
+     *
+     * @return true if the line was copied, false if no version has been rendered yet
+     */
+    private boolean copyVersionToClipboard() {
+        // The text view is not asked for its text, as the layout may have put a placeholder there.
+        if (mVersionString == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mVersionString));
+
+        return true;
+    }
 }
